Tapping the stories of a user in the search results can end in silence. If that user has nothing to show, the progress bar disappears and no message follows, so the tap looks broken. If the story list comes back empty, the story viewer opens with nothing in it.

Please tell the user that no story was found in all of these cases, with the message already used when loading fails, and keep the viewer closed. A tap that finds no stories should also leave the data the viewer already holds untouched. A tap replaced by a newer one should not announce anything.

A stories tap has three quiet outcomes today, and only a thrown exception leads to a message. When the fetch returns null, the body of the `itResult != null` check is skipped and, as the comment there says, nothing opens. When `reels_media` is present but has no `items` array, `optJSONArray` gives null and the inner check is skipped too. In both cases the progress bar is hidden and the user learns nothing.

The third outcome is different and arguably worse. An `items` array of length zero is not null, so it passes the `items != null` check. The shared `storyItems` list is cleared, `size` is 0, and the code goes on to start `InstaStoryViewActivity` with an empty list. How the viewer copes with that still has to be checked, but there is no story for it to display, so opening it cannot be the right answer.

The text for this situation already exists. The catch block shows `R.string.no_story_found` while the fragment is visible, which means a failed load is explained to the user while a successful load of nothing is not. I want the same message for a null result, a missing array and an empty array. From the user's side those are one case, and reusing the string avoids adding a resource elsewhere.

The simplest trick would be to throw an exception whenever no stories are found and let the catch block show the toast. I reject that because the catch block also calls `ErrorLogger.d` and logs `storiesClickSearchUsrItemExtractErr`. A user without stories is an ordinary result, and counting it as an extraction error would spoil the meaning of that event. So I keep a local `storiesFound` flag, false at the start and set once a non-empty array is seen, and test it after the parsing is finished.

A single check after the nested conditions is also better than an else branch on each of them. There are two levels of nesting, and two branches would repeat the same call. With the flag, any path that falls through without finding a story reaches the same place. The toast itself moves into a small private suspend function, `showNoStoryFound`, which both the new check and the catch block call. It keeps the visibility check and the switch to `Dispatchers.Main` exactly as the catch block has them, so the failure message behaves as it does now.

The shared fields need some care. At present `InstaStoryViewActivity.reelsMedia` is assigned before `items` is even read. With a missing array, `reelsMedia` then belongs to the newly tapped user while `storyItems` still holds the previous user's entries. With an empty array, the list is wiped as well. If the tap is not going to open the viewer, neither field should change, so I move the assignment inside the check for a non-empty array, next to the clearing of the list. The two fields are then replaced together or not at all when there are no stories.

Take a response whose `reels_media` is an object with `items` set to an empty array. Under the present lines `reelsMedia` is replaced, `storyItems` ends up with 0 entries, and the viewer starts. Under the new lines `items.length() > 0` is false, both shared fields keep what they had, `storiesFound` stays false, and a visible fragment shows the no-story message. If `items` holds one story object instead, the flag becomes true, `reelsMedia` is set, the list is cleared and refilled with that story, and the viewer starts as before, with no message.

For a null result, the present lines do nothing beyond hiding the progress bar. Under the new lines the flag is still false after the skipped block, so the message appears. A null can also come from a missing repository, according to the existing comment, and then the wording is a little generous. The catch block already uses the same text for every failure, though, so I do not think a separate message is justified here.

Cancellation is the edge case I want to get right. Each stories tap cancels the job of the one before it, and the launch of the viewer is guarded by `isActive` for that reason. Without a similar guard, a superseded tap that gets a null back would enter `withContext` in a cancelled coroutine, which throws, and the catch block would then record an extraction error. Checking `isActive` together with the flag keeps such a tap quiet. A cancellation between that check and the switch to the main thread remains possible, but the window is tiny, though the viewer launch makes its own check after the switch.

Nothing changes for callers. `VeldaTixFragment` builds the listener with `SearchUserClickListener(this)` and hands it to its `UserAdapter`, and neither the constructor nor the overridden methods change shape. A few comments do need to follow the behaviour: the header, the line above `onStoriesClick`, the remark about null results, and the one saying that a missing array simply leaves the old list in place.

A test should use a fake repository and cover a null result, `reels_media` without `items`, an empty `items` array, and an array with one story. The first three should produce one no-story message, start no activity, and leave `reelsMedia` and `storyItems` as they were beforehand. The last should start the viewer and show no message. It is also worth pinning that none of the empty cases logs the extraction error event, that an invisible fragment shows no toast, and that a tap cancelled by a newer one says nothing.

@@ -2,8 +2,9 @@
  * Reacts to taps on user search results in VeldaTixFragment. A profile-photo tap opens the HD
  * profile photo screen with the user's name and low-resolution photo URL. A stories tap fetches
  * that user's story reel and passes it to InstaStoryViewActivity through its shared reelsMedia and
- * storyItems fields, which are filled before the activity starts. Each tap cancels and replaces
- * the fragment's job, so only the latest fetch stays active.
+ * storyItems fields, which are filled before the activity starts. When the user has no stories,
+ * the viewer stays closed, its shared fields are left alone and a short message says so. Each
+ * stories tap cancels and replaces the fragment's job, so only the latest fetch stays active.
  */
 package veldatix
 
@@ -34,7 +35,8 @@
         owner.startActivity(intent)
     }
 
-    // Loads the user's stories and opens the story viewer when there are any.
+    // Loads the user's stories and opens the story viewer when there are any. When there are none,
+    // the user is told that no story was found.
     override fun onStoriesClick(item: JSONObject, position: Int) {
         val binding = owner.binding
         val progressBar = binding.progressBar
@@ -52,16 +54,21 @@
                     UrlItem("", owner.getCookie()),
                     item.getJSONObject("user").getString("pk")
                 )
+                var storiesFound = false
                 // A null result, whether from a missing repository or an empty fetch, opens
-                // nothing; the finally block still hides the progress bar.
+                // nothing and leads to the no-story message below; the finally block still hides
+                // the progress bar.
                 if (itResult != null) {
                     val reelsMediaObj = itResult.extraDataJsonObj.getJSONObject("reels_media")
-                    reelsMediaObj.also { InstaStoryViewActivity.reelsMedia = it }
                     val items = reelsMediaObj.optJSONArray("items")
-                    if (items != null) {
+                    if (items != null && items.length() > 0) {
+                        storiesFound = true
+                        // The shared fields are touched only when there is a story to show; with a
+                        // missing or empty items array, both keep their old contents and nothing
+                        // opens.
+                        reelsMediaObj.also { InstaStoryViewActivity.reelsMedia = it }
                         // The shared list is cleared before refilling so an earlier user's stories
-                        // are not shown; with no items array, the list keeps its old contents and
-                        // nothing opens.
+                        // are not shown.
                         InstaStoryViewActivity.storyItems.clear()
                         val size = items.length()
                         val list = InstaStoryViewActivity.storyItems
@@ -75,16 +82,17 @@
                         }
                     }
                 }
+                // Having no stories is a normal outcome, so it is not logged as an error. A tap
+                // that a newer one has already cancelled stays silent.
+                if (!storiesFound && isActive) {
+                    showNoStoryFound()
+                }
             } catch (e: Exception) {
                 // Any exception during the fetch or parsing, such as a missing reels_media, is
                 // logged; the no-story toast appears only while the fragment is visible.
                 ErrorLogger.d(e)
                 firebaseAnalyticWrapper.firebaseAnalytics.logEvent("storiesClickSearchUsrItemExtractErr", null)
-                if (owner.isVisible) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(owner.activity?.applicationContext, owner.getString(R.string.no_story_found), 0).show()
-                    }
-                }
+                showNoStoryFound()
             } finally {
                 // The progress bar is hidden after success, an empty result or a failure alike,
                 // but only while the fragment is visible.
@@ -96,4 +104,14 @@
             }
         }
     }
+
+    // Shows the no-story toast on the main thread, but only while the fragment is visible. Used
+    // both when the user has no stories and when loading them fails.
+    private suspend fun showNoStoryFound() {
+        if (owner.isVisible) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(owner.activity?.applicationContext, owner.getString(R.string.no_story_found), 0).show()
+            }
+        }
+    }
 }
